The two URL-alphabet steps of HTTPData do not preserve the data they are given. They treat each byte as a character and rebuild the result through a UTF-8 string, so any byte of 0x80 or above comes out as a three-byte sequence instead of itself. As a result, translating and then untranslating data that holds such bytes does not give the original back. Both steps should change only the alphabet characters they are meant to change, leave every other byte exactly as it is, and behave as today for plain base64 text.

Today `translateBase64` and `untranslateBase64` walk over `mData` byte by byte. They cast each byte to `char`, push the characters into a `StringBuilder`, and hand the resulting string to the `HTTPData(String)` constructor, which encodes it as UTF-8. For the ASCII characters of a base64 text this works, since a byte below 0x80 becomes the same char and UTF-8 writes it back as the same single byte. That is the case the class was written for.

The cast is where the problem comes from. A Java `byte` is signed, so `(char) b` for a byte such as 0xC3 sign-extends to the char '\uFFC3', not '\u00C3'. UTF-8 encodes that char as three bytes, EF BF 83. Every byte from 0x80 to 0xFF is therefore tripled, and each one becomes a character in the U+FF80..U+FFFF range that has nothing to do with the input. Take the two bytes C3 A9, which are "é" in UTF-8. `translateBase64(true)` gives six bytes today, EF BF 83 EF BE A9, and `untranslateBase64` gives those six bytes plus two '=' padding bytes. Neither step returns the original data. The two steps are also not inverses of each other for such input, even though the class describes each step as something the reverse step undoes.

Callers in the program use these steps only on base64 output or on text that was translated earlier, so today they mostly see ASCII. But nothing in the class limits the input. `WebAppsContext` builds an `HTTPData` straight from a message, and a request parameter that arrives already percent-decoded can carry stray non-ASCII bytes. A step that only swaps three punctuation characters has no reason to touch any other byte. Right now, though, it corrupts them without any error, and the corruption only shows up later as a base64 decode failure or as garbage after decryption.

I want both steps to work on the bytes directly. The mapping is three pairs: '+' to '_', '/' to '-', '=' to '.'. I will keep these as two parallel byte tables, `PLAIN_ALPHABET` and `URL_ALPHABET`, and use a small private helper, `swap`, that looks a byte up in one table and returns the byte at the same position in the other. If the byte is not in the table, `swap` returns it unchanged. Translation reads from the plain table into the URL table, and untranslation reads the other way. That makes the two steps mirror images, and it keeps the pairing in one place instead of repeating it in two chains of conditions.

One fix the code itself suggests would be to keep the `StringBuilder` and mask the byte with `b & 0xFF` before casting. That stops the sign extension, but the result still goes through UTF-8, so 0xC3 would become '\u00C3' and then the two bytes C3 83. The data still changes, just in a different way. A string-based fix would only be correct if it used ISO-8859-1 throughout, and then the round trip through a `String` adds nothing. Working on byte arrays avoids charsets entirely, which matches what these steps are for: rewriting base64 text, whose alphabet is single-byte ASCII.

For `translateBase64`, the new body allocates an output array as long as `mData`, copies each byte through `swap`, skips '=' when `keepPadding` is false, and trims the result with `Arrays.copyOf`. Comparing a signed byte with a char literal such as '=' promotes both to int. So a byte like 0xC3, which promotes to -61, can never match any of the six alphabet characters and always passes through unchanged. That needs `java.util.Arrays`, so the import is part of the change.

For `untranslateBase64`, the current padding rule appends '=' until the length is a multiple of four, and this must stay exactly as it is. `Crypto` relies on it after `translateBase64(true)`, and other stored or sent values may have been made with the padding dropped. The new body computes the padded length as `length + (4 - length % 4) % 4` and copies `mData` into an array of that size with `Arrays.copyOf`. It then maps the first `length` bytes through `swap` and fills the tail with '='. A remainder of one still gets three '=' bytes, as it does now. I am not turning that into an error, because that would change which exceptions callers see, and the task is only about keeping bytes intact.

Some examples with plain base64 text: "ab+/c=" translated with padding gives "ab_-c." under both the old and the new code. Without padding both give "ab_-c". "QQ" untranslated gives "QQ==" under both. For "é", the bytes C3 A9, translation now returns C3 A9 and untranslation returns C3 A9 3D 3D. The only change there is the padding, which follows from the length rule and is what the old code would have added too if it had kept the bytes. Since `Crypto` calls `toString()` on the translated base64 output, and that output is pure ASCII, the string it gets does not change.

The class comment needs one more sentence. It currently says that text is read and written as UTF-8, which is still true for the `String` constructor and `toString`. It should now also say that the URL-alphabet steps work byte for byte and leave every byte outside the three characters untouched, so the documented contract matches the behaviour. The short javadoc on `untranslateBase64` stays accurate as it is.

A test should check that `translateBase64(true)` followed by `untranslateBase64` returns the input followed by two '=' padding bytes, for a byte array that contains every value from 0x00 to 0xFF except the three plain and three URL alphabet characters. It should also check that plain base64 strings give the same results as before, both with and without padding. It should cover an empty input, which should come out empty from both steps, since the padded length of zero is zero. And it should check that a length with a remainder of one still gets three '=' bytes from `untranslateBase64`.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.security;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.security.crypto.Crypto;
 
@@ -8,7 +9,8 @@
  * Data sent in web requests, changed step by step: encrypted with a session key (AES-CBC with
  * PKCS5 padding), base64 encoded, and the base64 text translated to the URL alphabet of this
  * library ('+' to '_', '/' to '-', '=' to '.'). Each step returns new data; the reverse steps undo
- * them. Text is read and written as UTF-8.
+ * them. Text is read and written as UTF-8. The URL alphabet steps work byte for byte: they change
+ * only the three alphabet characters and leave every other byte exactly as it is.
  */
 public class HTTPData
 {
@@ -16,6 +18,10 @@
     "$Header: HTTPData.java $", HTTPData.class);
 
   private final byte[] mData;
+
+  /** The characters the URL alphabet replaces, and their replacements, in the same order. */
+  private static final byte[] PLAIN_ALPHABET = { '+', '/', '=' };
+  private static final byte[] URL_ALPHABET = { '_', '-', '.' };
 
   public HTTPData(byte[] data)
   {
@@ -48,6 +54,17 @@
     return key.getBytes();
   }
 
+  /** The byte of to at the position of b in from, or b itself if from does not hold it. */
+  private static byte swap(byte b, byte[] from, byte[] to)
+  {
+    for (int i = 0; i < from.length; i++)
+    {
+      if (b == from[i])
+        return to[i];
+    }
+    return b;
+  }
+
   public HTTPData encodeBase64()
   {
     return new HTTPData(Base64.encode(mData));
@@ -64,37 +81,26 @@
    */
   public HTTPData translateBase64(boolean keepPadding)
   {
-    StringBuilder sb = new StringBuilder(mData.length);
+    byte[] out = new byte[mData.length];
+    int n = 0;
     for (byte b : mData)
     {
-      char c = (char) b;
-      if (c == '+')
-        sb.append('_');
-      else if (c == '/')
-        sb.append('-');
-      else if (c == '=')
-      {
-        if (keepPadding)
-          sb.append('.');
-      }
-      else
-        sb.append(c);
+      if (b == '=' && !keepPadding)
+        continue;
+      out[n++] = swap(b, PLAIN_ALPHABET, URL_ALPHABET);
     }
-    return new HTTPData(sb.toString());
+    return new HTTPData(Arrays.copyOf(out, n));
   }
 
   /** Base64 text in the URL alphabet back to the plain alphabet, with its padding. */
   public HTTPData untranslateBase64()
   {
-    StringBuilder sb = new StringBuilder(mData.length + 2);
-    for (byte b : mData)
-    {
-      char c = (char) b;
-      sb.append(c == '_' ? '+' : c == '-' ? '/' : c == '.' ? '=' : c);
-    }
-    while (sb.length() % 4 != 0)
-      sb.append('=');
-    return new HTTPData(sb.toString());
+    int length = mData.length;
+    byte[] out = Arrays.copyOf(mData, length + (4 - length % 4) % 4);
+    for (int i = 0; i < length; i++)
+      out[i] = swap(out[i], URL_ALPHABET, PLAIN_ALPHABET);
+    Arrays.fill(out, length, out.length, (byte) '=');
+    return new HTTPData(out);
   }
 
   public byte[] getBytes()
